Once the silent clip steps aside for other music, nothing in this class brings it back. It waits for a broadcast to arrive, so silence can stay off long after the other music ends.

Make it come back by itself within about half a minute of the music stopping, without starting in the short gap between two songs. It must also not start over music that begins while the clip is still being prepared. Broadcasts should keep working as they do now, and releasing the manager must end any waiting.

When startPlaySilence finds other music active, it does one thing: it sets isOnlySilencePlaying to false. The clip is left unprepared, and the comment there says plainly that nothing plays until peroidReceiver retries. The class therefore knows it has stepped aside, but it has no means of its own to find out that the reason for stepping aside has gone.

The receiver acts only when a broadcast reaches it. Who registers it and how often the broadcasts come is decided elsewhere and still has to be checked, but the weakness doesn't depend on the answer. If broadcasts are sparse, silence stays off for the whole interval after the music ends. If the receiver isn't registered, silence never returns unless someone calls startPlaySilence again. For a component whose whole job is to keep a silent clip going, the return should not hang on an outside signal alone.

There is a second hole in the same decision. The music check happens before prepareAsync, while the actual start happens later, in onPrepared, which starts the player and sets the flag to true without asking again. If another app begins playing during preparation, the clip starts over it. Worse, the flag then says that only silence is playing, so broadcasts are ignored. Both cases are the same event, stepping aside, and they should end in the same place.

I considered relying on audio focus instead, since release already abandons focus with a listener. That listener is supplied through a setter, so it belongs to the caller, and a focus request is probably made outside this class if it is made at all. Taking focus over here would change what the caller receives and could affect the other player. AudioManager.isMusicActive is already the test this class uses for the decision, so asking it again on a timer is the smaller and more predictable step.

So a stepAside method clears the flag and posts retryTask on a Handler bound to the main looper. The first look comes after 2000 ms. While music is still active the wait doubles and is capped at 30000 ms, so an hour of someone else's music costs about two cheap checks a minute, while a short notification sound is followed by a quick return. I prefer that to a fixed short interval, which would wake up needlessly, and to a fixed long one, which would be slow after brief sounds.

Polling brings a problem of its own: a check can land in the pause between two tracks and mistake it for the end. I therefore ask for two quiet checks in a row. The first quiet result only sets quietSeen and brings the wait back to 2000 ms; the second one calls startPlaySilence. If music is active again at the second look, quietSeen is cleared and the waiting goes on. A broadcast keeps its immediate behaviour, because callers may rely on it acting at once.

Take music that is playing when startPlaySilence runs at second 0 and stops at second 10. Under the present lines the flag becomes false at second 0 and stays so until some broadcast comes after second 10. Under the new lines the checks fall at seconds 2, 6 and 14. The one at 14 is the first quiet one, the one at 16 confirms it, and startPlaySilence runs then. After a long session, where the wait has reached its cap, the worst case is close to 30 seconds plus the 2 second confirmation, which fits the half minute that is wanted.

Now take a song gap. Music plays from second 0, pauses just around second 6 and is back by second 7. The check at 6 sees quiet and schedules another for 8. At 8 music is active, so quietSeen goes back to false, the wait doubles from 2000 to 4000 ms and the next look is at 12. Silence never starts. With a single quiet check it would have started at 6, and the flag would have been true while a song was playing.

For the preparation case, suppose no music is active when prepareAsync is called and another app starts before onPrepared fires. Today mediaPlayer.start runs and the flag becomes true. With the new check in onPrepared, isMusicActive returns true, stepAside runs, the flag is false and the timer is set. Our own player hasn't been started at that point, so in the ordinary case it can't be what the check detects. If the platform briefly still reports the tail of an earlier silent clip, the result is a short delay and then a normal retry, where today such a reading in startPlaySilence means waiting for a broadcast.

The timer and the other routes into startPlaySilence must not trip over each other. When a caller or a broadcast gets to the preparing branch first, a pending check could fire while the flag is still false and begin a second preparation. I remove the pending callback just before prepareAsync to prevent that. stepAside also removes any pending callback before posting a new one, so repeated calls never build up parallel chains. As a last guard, retryTask ends quietly if it finds isOnlySilencePlaying true, which also respects any outside code that sets that public field.

release has to end the waiting, otherwise a later check would call startPlaySilence on a released player. I put the removal first in that method, ahead of mediaPlayer.stop, because stop is not legal on a player that was never prepared, and that is exactly the state after stepping aside in startPlaySilence. If stop throws there, the timer is already gone. That behaviour of stop exists today and is a separate matter, so I leave it as it is.

Keeping the receiver is deliberate and not only for compatibility. Handler delays count uptime, so they stand still while the device is in deep sleep, and a broadcast that wakes the device can bring silence back sooner than a paused timer. The comments on the receiver, on isOnlySilencePlaying and at the top of the class currently describe broadcasts as the only way back, so they need to mention the timer and the second place where the flag is cleared.

A test should replace AudioManager with a fake that answers isMusicActive from a script, and drive the main looper's clock by hand. It should pin down the check times of 2, 6 and 14 seconds, the confirming check 2 seconds after the first quiet one, and the 30 second cap. It should also cover a one-check gap that must not start playback, music appearing before onPrepared with start never called and the flag false, a direct call that leaves no stray check behind, and release after stepping aside with nothing running afterwards.

@@ -2,9 +2,10 @@
  * Keeps a silent audio clip playing through MediaPlayer when no other music is active, and records
  * in isOnlySilencePlaying whether it stepped aside for other playback. startPlaySilence loads
  * silence.mp3 from the assets. It prepares the clip asynchronously only if AudioManager reports no
- * active music, and otherwise it clears the flag. On each broadcast it receives, peroidReceiver
- * retries playback once the flag is clear and the other music has stopped. A static manager
- * reference shares one instance until release clears it.
+ * active music, and otherwise it clears the flag and checks again on a timer until the other music
+ * has stopped. On each broadcast it receives, peroidReceiver also retries playback once the flag is
+ * clear and the other music has stopped. A static manager reference shares one instance until
+ * release clears it.
  */
 package com.brararen.idream.SleepManage;
 
@@ -14,6 +15,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brararen.idream.Myutils.Log;
 
@@ -23,7 +26,8 @@
     Context mcontext;
     /**
      * This is true at construction and once the silence starts. It turns false when
-     * startPlaySilence finds other music active, and that is what lets peroidReceiver retry.
+     * startPlaySilence finds other music active, or when such music begins before the clip is
+     * prepared, and that is what lets retryTask and peroidReceiver retry.
      */
     public  boolean isOnlySilencePlaying=true;
     AudioManager audioManager;
@@ -49,6 +53,44 @@
     }
 
     MediaPlayer mediaPlayer;
+
+    /**
+     * Wait before the first check after stepping aside. It doubles after every check that still
+     * finds music, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long retryDelay = RETRY_FIRST_DELAY_MS;
+    // True when the previous check found no music.
+    private boolean quietSeen = false;
+
+    /**
+     * Restarts the silence after two quiet checks in a row. A single quiet check may only be the
+     * gap between two songs.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isOnlySilencePlaying) {
+                return;
+            }
+            if (audioManager.isMusicActive()) {
+                quietSeen = false;
+                retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+            } else if (!quietSeen) {
+                quietSeen = true;
+                retryDelay = RETRY_FIRST_DELAY_MS;
+            } else {
+                Log.d("准备播放静默音");
+                startPlaySilence();
+                return;
+            }
+            retryHandler.postDelayed(this, retryDelay);
+        }
+    };
+
     AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener;
 
     public void setAudioFocusChangeListener(AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener) {
@@ -69,17 +111,24 @@
             mediaPlayer.setLooping(false);
             Log.d("是否有第三方音乐播放：" + audioManager.isMusicActive());
             // When other music is playing, the clip is left unprepared and nothing plays until
-            // peroidReceiver retries.
+            // retryTask or peroidReceiver retries.
             if (!audioManager.isMusicActive()) {
+                // A check still pending would start a second preparation on top of this one.
+                retryHandler.removeCallbacks(retryTask);
                 mediaPlayer.prepareAsync();
             }else {
 
-                isOnlySilencePlaying=false;
+                stepAside();
 
             }
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Other music may have started while the clip was being prepared.
+                    if (audioManager.isMusicActive()) {
+                        stepAside();
+                        return;
+                    }
                     Log.d("静默音开始播放");
                     mediaPlayer.start();
                     isOnlySilencePlaying = true;
@@ -100,9 +149,21 @@
         this.completeListener = listener;
     }
 
+    /**
+     * Leaves playback to the other music and begins a new series of checks for its end.
+     */
+    private void stepAside() {
+        isOnlySilencePlaying = false;
+        quietSeen = false;
+        retryDelay = RETRY_FIRST_DELAY_MS;
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, retryDelay);
+    }
+
      /**
       * Acts only when the flag is false and no music is active. While the flag is true, every
-      * broadcast is ignored.
+      * broadcast is ignored. It complements retryTask, whose delays stand still while the device
+      * is in deep sleep.
       */
      BroadcastReceiver peroidReceiver = new BroadcastReceiver() {
 
@@ -122,6 +183,8 @@
      * instance with a new player.
      */
     public void release() {
+        // This comes first, so that no check can run later even if stop throws.
+        retryHandler.removeCallbacks(retryTask);
         audioManager.abandonAudioFocus(onAudioFocusChangeListener);
         mediaPlayer.stop();
         mediaPlayer.release();
